A loader in the fallback chain acts on every error its ad network reports, so two errors for one attempt start the next loader twice, or repeat the final error at the end of the chain. Ads that arrive after an error are also still delivered, although the chain has moved on. An error and the timeout landing together on different threads can both advance it. Once a loader has handed over, whatever its network reports later for that attempt should be ignored. An error after delivered ads should still bring in the next loader, but only once.

The class promises that one loader gives way to the next and that the last one reports a single error. What protects that promise today is a pair of booleans, failed and timedOut, and they are not read evenly. onTimeout looks only at failed, while onError and onLoaded look only at timedOut. Each side therefore guards against the other, but nothing guards the callbacks against themselves.

The plainest case is a network that reports two errors for one request. Take a loader A with a next loader B. The first onError finds timedOut false, sets failed to true, cancels the timer, logs and calls loadNext, which calls load on B. The second onError asks the same question, gets the same answer because timedOut is still false, and calls load on B again. If A is the last loader, the branch without a next loader runs twice instead, and the outer listener is probably told twice that everything failed.

The second case is an error followed by ads. onLoaded also checks timedOut alone, so after an error it still passes the data on. By then B is already loading, so the outer listener can receive ads from both loaders, or ads after it has been told there are none. A timeout followed by ads is dropped today, and I see no reason why an error followed by ads should be treated differently.

The third case is a matter of threads. The timeout runs on the main thread, while an ad network may well call back on a thread of its own. The booleans are plain fields that are read and then written in separate steps. onTimeout can read failed as false, onError can read timedOut as false, and then both go on to loadNext. Making the fields volatile would make the values visible across threads but would leave that gap between reading and writing open.

So I want one value that says how the attempt ended, and one place that decides whether a new report may change it. The value is a private enum, Outcome, with PENDING, LOADED, FAILED and TIMED_OUT. The place is a method, settle, that checks and writes under a lock and tells its caller whether to carry on. The timeout, the error and the loaded callback all go through it, so whichever comes first wins whatever thread it is on.

The smallest repair would be to test failed in onError and onLoaded as well. That does not work as the flags stand, because failed is also set on a successful load to keep a due timer quiet. Testing it in onError would swallow an error that follows ads, and testing it in onLoaded would block a second batch of ads. One name carries two meanings here, which is why I prefer separate states to another condition on the old flag.

The rule I need to choose with care is what may follow LOADED. Today an error after ads moves the chain on, and I keep that, since a network can probably deliver an ad and then fail to render it, and a fallback is useful at that point. A further onLoaded is also still forwarded. Only the timeout is refused after LOADED, which matches what failed does for it now. After FAILED or TIMED_OUT nothing is accepted, and that is the real change in behaviour.

Running the double error through the new rule, the first call finds PENDING, stores FAILED and gets true, so B is loaded once. The second finds FAILED, gets false and returns before it touches the timer, the log or the chain. For ads followed by two errors, the states go from PENDING to LOADED to FAILED: the ads are delivered, the first error starts B, and the second error is dropped. With the present flags, both of those errors start B.

There is one more way to hand over. Subclasses can call loadNext themselves, and DefaultAdLoader does so. Such a call leaves no trace in the flags today, so a callback that arrives afterwards is treated as if the attempt were still open. I let loadNext record FAILED too. When it is reached from onError or onTimeout the outcome is already final, so that second record is refused and has no effect, and the result can be ignored.

I do not turn loadNext into a gate that refuses a second call. A subclass that calls it directly is making its own decision, and blocking it would alter what an inherited method does for loaders that may depend on it. It would also force the state to be cleared before every path that can reach loadNext, including ones where no request is made. Filtering what the network reports is enough for the problem at hand, and the method keeps its name and signature.

The lock is held only while the two enum values are compared and one is stored. Listener calls, logging and the next loader's load all happen after it is released. That matters because loading the next loader can run arbitrary network code, and the outer listener may call back into the chain. Holding a lock across either of those would invite a deadlock. An AtomicReference with a retry loop would also work, but the rule is easier to read as a plain check inside a synchronized block.

resetFlags keeps its role and now puts the outcome back to PENDING, so a loader that is started again can accept results again. One limit remains as it is today: if a loader is restarted and its network then answers the older request, that answer is taken for the new attempt. Telling the two apart would need a separate listener for each request, which reaches into how the subclasses hand out adProxy, so I leave it alone.

Nothing changes for a loader whose network answers once, whether with ads or with an error, and a timer that fires first still moves the chain on and silences later callbacks. What could be noticed is a loader that issues several requests within one attempt and reports an error before ads: those later ads are now dropped in favour of the next loader. That follows from the chain having moved on, but it still has to be checked in any subclass that works that way. The comments that explain failed and timedOut have to be rewritten as well, since those names disappear.

Tests should use a small subclass that exposes its listener, with a counting loader behind it. Two errors should give one load on the second loader, and with no second loader, one final error. An error followed by ads should deliver nothing. Ads followed by two errors should deliver the ads and load the next loader once, and ads alone should keep a due timeout from advancing anything. A loader that calls loadNext itself and then gets an error should also advance only once, and a restarted loader should accept ads again after an earlier failure.

@@ -3,8 +3,8 @@
  * startLoad, and on error, timeout, missing ad id or no network it calls load on the next loader
  * set by setNextLoader, while the last one reports a single error to the outer listener. adProxy
  * wraps a LoaderListener that records the outcome, cancels the main-thread timeout and either
- * advances the chain or forwards results. The failed and timedOut flags stop a late callback and
- * the timeout from both acting.
+ * advances the chain or forwards results. Each attempt keeps a single Outcome, and once that has
+ * handed over to the next loader, repeated errors, late ads and the timeout are all ignored.
  */
 package com.cf.balalaper.ad.loader2;
 
@@ -40,8 +40,23 @@
     private boolean hasResult;
     private boolean destroyed;
     private AdLoader parentLoader;
-    private boolean failed = false;
-    private boolean timedOut = false;
+
+    /**
+     * How the current attempt has ended so far. FAILED and TIMED_OUT are final, see canFollow.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Guards outcome: ad networks may call back on their own threads while the timeout runs on the
+     * main thread. No listener or other loader is called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
 
     protected boolean requested = false;
     /**
@@ -73,8 +88,39 @@
     }
 
     private void resetFlags() {
-        failed = false;
-        timedOut = false;
+        synchronized (outcomeLock) {
+            outcome = Outcome.PENDING;
+        }
+    }
+
+    /**
+     * Records how the current attempt ended. The check and the write happen as one step, so of two
+     * reports arriving together only the first one counts.
+     *
+     * @return false when an earlier outcome stands and the report must be ignored
+     */
+    private boolean settle(Outcome next) {
+        synchronized (outcomeLock) {
+            if (!canFollow(outcome, next)) {
+                return false;
+            }
+            outcome = next;
+            return true;
+        }
+    }
+
+    private static boolean canFollow(Outcome current, Outcome next) {
+        switch (current) {
+            case PENDING:
+                return true;
+            case LOADED:
+                // Ads that came in time rule out the timeout. More ads may still follow, and so may
+                // an error, which brings in the next loader.
+                return next != Outcome.TIMED_OUT;
+            default:
+                // After FAILED or TIMED_OUT the chain has moved on and this attempt is over.
+                return false;
+        }
     }
 
     private void scheduleTimeout() {
@@ -105,10 +151,9 @@
     }
 
     private void onTimeout() {
-        // failed is set by both errors and successful loads, so a timer that fires after either
-        // does nothing.
-        if (failed) return;
-        timedOut = true;
+        // Refused after both errors and successful loads, so a timer that fires after either does
+        // nothing.
+        if (!settle(Outcome.TIMED_OUT)) return;
         loadNext();
     }
 
@@ -186,6 +231,9 @@
         if (destroyed) return;
         // Once the chain has moved on, this loader's timeout must not start the next loader again.
         cancelTimeout();
+        // Subclasses may call this directly, so the attempt is closed here as well. After an error
+        // or a timeout the outcome is already final and this changes nothing.
+        settle(Outcome.FAILED);
         if (parentLoader != null) {
             parentLoader.load();
         } else {
@@ -224,12 +272,11 @@
 
         @Override
         public void onError(String event, int code, String msg) {
-            // Once timed out the chain has already moved on, so a late error is dropped rather
-            // than advancing it twice.
-            if (timedOut) {
+            // After a timeout or an earlier error the chain has already moved on, so a late or
+            // repeated error is dropped rather than advancing it twice.
+            if (!settle(Outcome.FAILED)) {
                 return;
             }
-            failed = true;
             cancelTimeout();
             logError("event: " + event + ", code: " + code + ", msg: " + msg);
             loadNext();
@@ -237,13 +284,12 @@
 
         @Override
         public void onLoaded(List<AdResult<?>> data) {
-            if (timedOut) {
+            // Ads arriving after the chain has moved on would compete with the next loader's. In
+            // time, they also keep a timeout that is already due from moving the chain on.
+            if (!settle(Outcome.LOADED)) {
                 return;
             }
             hasResult = true;
-            // Marking failed on success too keeps a timeout that is already due from moving the
-            // chain on.
-            failed = true;
             cancelTimeout();
             super.onLoaded(data);
         }
